The app's feature switches are read one by one from bool resources, and nothing checks the set as a whole. Several switches only mean something together with another one. Some examples: guest downloads without downloads, rentals V3 without rentals, flag H without lowerN, and playback marked both disabled and enabled. A build can ship with such a combination and nobody notices, because each switch is simply ignored or contradicted somewhere else.

We want a way to ask the switch set which combinations contradict each other or leave a switch without effect. Each finding should name the resources involved. The answer for every individual switch must stay exactly what it is today.

Today the class is a thin reader. Every public method calls `resources.getBoolean` with one `R.bool` id and returns the value unchanged. That is right for callers that ask about one switch at a time, but the doc comments show that the switches are not independent. The comment on `isFeatureFlagH` says it only applies "with flag lowerN". The startup presenter bears this out: it tests `isFeatureFlagLowerN() && isFeatureFlagH()` before loading the sign-in page config. `isPlaybackDisabled` and `isPlaybackEnabled` describe the same capability from opposite sides. `isGuestDownloadEnabled` only matters when `isDownloadEnabled` is on. `isRentalsV3Enabled` picks a rentals implementation, which is pointless when `isRentalsEnabled` is off. Nothing in the class states these relations, so a resource file can set them inconsistently and the result just shows up as a switch that silently does nothing.

The gap belongs to this class because it is the single place that knows all the switches and their documented meaning. Spreading the checks into the screens that read the flags would repeat them and could not catch a combination that spans two screens. So I add a query to the data source itself. The public method `findConflicts()` returns a list of readable messages, and `hasConflicts()` is a convenience that says whether that list is empty. The list is returned unmodifiable so a caller cannot append to it and mistake its own entries for findings.

I considered changing the getters so that, for example, `isGuestDownloadEnabled` returns false when downloads are off. That would quietly change what callers get today. `ContentUtilsKt`, for instance, already combines `isDownloadEnabled` with its own logic, and a derived value could double-apply or mask a rule. Reporting is safer than correcting. Every existing getter keeps its one-line body and its result, so every call site compiles and behaves as before.

I also considered throwing from the constructor when the set is inconsistent. The data source is built by dependency injection at start-up, so a throw there would turn a misconfigured but usable build into a crash. A list lets a debug screen, a start-up log or a unit test decide what to do with the findings.

Structurally, I keep each group of checks next to the getters it concerns, as small private methods: `checkAccessFlags` after the free-access getter, `checkRentalFlags` after the rentals V3 getter, `checkStartupFlags` after the lowerN getter, `checkRegistrationFlags` after the marketing opt-in getter, and the playback, subscription and download checks at the end next to those getters. A maintainer who adds a switch to a group then sees the related check right there. `findConflicts()` sits after the constructor and calls the groups in file order, so the order of messages is stable and predictable. A small static helper `addConflictIf` keeps each rule to one readable statement.

The rules come from the doc comments and from names that clearly belong together. For access, `isFreeAccessEnabled` says receipts are not checked, so `new_receipt_api_enabled` has no effect alongside it. Its comment also says everyone gets a free subscription, so also offering plans through `subscription_enabled` is contradictory. For rentals, V3 without rentals is a dead switch. For start-up, `feature_flag_h` without `feature_flag_lower_n` is dead, matching the presenter's `&&`. For playback, both `playback_disabled` and `playback_enabled` on is a direct contradiction. External playback and resume play are dead when playback is disabled. For downloads, guest download without download is dead.

For subscriptions, `subscribe_button_enabled` and `tvod_enabled` both present plans to the user. With `subscription_enabled` off, the button probably leads nowhere and the plan picker has nothing to sell. The checks return early when subscriptions are on, so only the off case is inspected.

Registration follows the same shape. `isEmailOrPhoneEnabled` is documented as governing what registration accepts. `gender_enabled` and `marketing_opt_in_enabled` are probably sign-up form fields, given where they sit among the registration switches. With `registration_enabled` off, all three are reported as having no effect.

I deliberately leave out relations I can only guess at. `phone_number_enabled` may be used outside sign-up, so it is not tied to registration. `sign_in_prompt_enabled` and `login_enabled` are not paired either, because the latter is documented as sign-in from the settings. I also skip the live-label switches, since a general hide and per-layout hides can reasonably coexist. A false finding would train people to ignore the list.

Messages name the resource keys, such as `guest_download_enabled` and `download_enabled`, rather than the Java getters. Keys are what someone edits in a flavour's bools file to fix the problem. The text is for humans only and nothing parses it, so no stored format or protocol is involved.

Take a concrete case. A flavour sets `guest_download_enabled` to true and `download_enabled` to false, with everything else consistent. Today `isGuestDownloadEnabled()` returns true, `isDownloadEnabled()` returns false, and nothing else happens. Afterwards both getters return exactly the same values. `findConflicts()` returns a single entry, "guest_download_enabled has no effect: download_enabled is off", and `hasConflicts()` is true.

A second case sets `playback_disabled` and `playback_enabled` both true, plus `external_playback_enabled` true. Today the two playback getters simply contradict each other. Afterwards `findConflicts()` returns two entries in this order: "playback_disabled and playback_enabled are both on", then "external_playback_enabled has no effect: playback_disabled is on".

Edge cases are few. Each check reads resources afresh, as the getters do, so a configuration change is reflected the next time the method is called. A fully consistent set yields an empty unmodifiable list. The checks only call the class's own getters, so a future change to how a getter reads its value automatically applies to the checks. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, and the class comment is extended to mention the new query.

A unit test should mock `Resources.getBoolean` per id. It should then pin down three things: an all-false set gives no conflicts, each rule fires alone when exactly its combination is set, and the order of messages when several fire. It should also assert that the getters return the raw resource values unchanged, so nobody later folds the rules into them.

@@ -3,9 +3,17 @@
 import android.content.res.Resources;
 
 import com.welmeren.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's feature switches, read from its bool resources.
+ * <p>
+ * The switches are set per build and some only make sense together. {@link #findConflicts()}
+ * lists the combinations where one switch contradicts another or has no effect, so that a
+ * build can be checked before it ships.
  */
 public class FeatureFlagDataSource {
 
@@ -15,6 +23,35 @@
         this.resources = resources;
     }
 
+    /**
+     * Lists the switch combinations that contradict each other or leave a switch without effect.
+     * Each entry names the resources involved. The list is empty when the set is consistent.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkAccessFlags(conflicts);
+        checkRentalFlags(conflicts);
+        checkStartupFlags(conflicts);
+        checkRegistrationFlags(conflicts);
+        checkPlaybackFlags(conflicts);
+        checkSubscriptionFlags(conflicts);
+        checkDownloadFlags(conflicts);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Whether any switch combination contradicts another or leaves a switch without effect.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    private static void addConflictIf(List<String> conflicts, boolean condition, String message) {
+        if (condition) {
+            conflicts.add(message);
+        }
+    }
+
     public boolean isDownloadEnabled() {
         return resources.getBoolean(R.bool.download_enabled);
     }
@@ -34,10 +71,23 @@
         return resources.getBoolean(R.bool.free_access_enabled);
     }
 
+    private void checkAccessFlags(List<String> conflicts) {
+        boolean freeAccess = isFreeAccessEnabled();
+        addConflictIf(conflicts, freeAccess && isNewReceiptApiEnabled(),
+                "new_receipt_api_enabled has no effect: free_access_enabled skips the receipt check");
+        addConflictIf(conflicts, freeAccess && isSubscriptionEnabled(),
+                "subscription_enabled offers plans although free_access_enabled gives everyone a free subscription");
+    }
+
     public boolean isRentalsV3Enabled() {
         return resources.getBoolean(R.bool.rentals_v3_enabled);
     }
 
+    private void checkRentalFlags(List<String> conflicts) {
+        addConflictIf(conflicts, isRentalsV3Enabled() && !isRentalsEnabled(),
+                "rentals_v3_enabled has no effect: rentals_enabled is off");
+    }
+
     /**
      * Plans come from the V3 plan list (entitlements-v2) rather than the V2 one.
      */
@@ -73,6 +123,11 @@
         return resources.getBoolean(R.bool.feature_flag_lower_n);
     }
 
+    private void checkStartupFlags(List<String> conflicts) {
+        addConflictIf(conflicts, isFeatureFlagH() && !isFeatureFlagLowerN(),
+                "feature_flag_h has no effect: feature_flag_lower_n is off");
+    }
+
     /**
      * A purchase without a receipt asks for a subscription.
      */
@@ -118,6 +173,18 @@
         return resources.getBoolean(R.bool.marketing_opt_in_enabled);
     }
 
+    private void checkRegistrationFlags(List<String> conflicts) {
+        if (isRegistrationEnabled()) {
+            return;
+        }
+        addConflictIf(conflicts, isEmailOrPhoneEnabled(),
+                "email_or_phone_enabled has no effect: registration_enabled is off");
+        addConflictIf(conflicts, isGenderEnabled(),
+                "gender_enabled has no effect: registration_enabled is off");
+        addConflictIf(conflicts, isMarketingOptInEnabled(),
+                "marketing_opt_in_enabled has no effect: registration_enabled is off");
+    }
+
     /**
      * Plans are offered one a period, with their details (the plan picker).
      */
@@ -239,4 +306,29 @@
     public boolean isExternalPlaybackEnabled() {
         return resources.getBoolean(R.bool.external_playback_enabled);
     }
+
+    private void checkPlaybackFlags(List<String> conflicts) {
+        boolean playbackDisabled = isPlaybackDisabled();
+        addConflictIf(conflicts, playbackDisabled && isPlaybackEnabled(),
+                "playback_disabled and playback_enabled are both on");
+        addConflictIf(conflicts, playbackDisabled && isExternalPlaybackEnabled(),
+                "external_playback_enabled has no effect: playback_disabled is on");
+        addConflictIf(conflicts, playbackDisabled && isResumePlayEnabled(),
+                "resume_play_enabled has no effect: playback_disabled is on");
+    }
+
+    private void checkSubscriptionFlags(List<String> conflicts) {
+        if (isSubscriptionEnabled()) {
+            return;
+        }
+        addConflictIf(conflicts, isSubscribeButtonEnabled(),
+                "subscribe_button_enabled shows a button although subscription_enabled is off");
+        addConflictIf(conflicts, isTvodEnabled(),
+                "tvod_enabled has no effect: subscription_enabled is off");
+    }
+
+    private void checkDownloadFlags(List<String> conflicts) {
+        addConflictIf(conflicts, isGuestDownloadEnabled() && !isDownloadEnabled(),
+                "guest_download_enabled has no effect: download_enabled is off");
+    }
 }
